On the screen for picking someone to mention, the recent-conversation area stays blank when the user has no recent conversations. It is also blank when the first load fails, apart from a toast that soon disappears. In both cases the user gets no explanation and no obvious next step, and after a failure nothing there lets them try again. Please show a short message in that area. With no conversations, tapping it should open the full friend list. After a failed load, tapping it should load again. Rows already on screen must survive a failed load, and the failure toast should stay.

The load has two outcomes, and both can leave the user facing a blank area. On success, the code wraps userList in a new AtFriendsAdapter, gives it to mConversationList and registers the row listener, whatever the size of the list. On failure, it shows the toast 加载消息失败 and does nothing else. Nothing distinguishes "you have no recent conversations" from "the load broke", and neither case offers a way forward inside the list area.

Two examples make this concrete. Suppose the load succeeds with zero conversations: the loop adds nothing, the adapter is built over an empty userList, and the list draws no rows. With the new lines, the same input draws 暂无最近会话，点此选择其他好友, and a tap starts AtAllFriendActivity with AT_FRIEND_SECOND. Now suppose the very first load calls onError: today the toast fades and the list never gets an adapter from this code. With the new lines, the toast still appears, and 加载失败，点此重试 then sits in the list area, where a tap runs initData again.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it only while its data is empty, so I don't need a second widget in the layout or any visibility switching. I could instead send the user straight to the full friend list when there is nothing recent, but that would move them to another screen without explanation, and it would be the wrong answer to a failed load. A message the user can tap keeps the choice with them.

Since success and failure both need an adapter with a message, I put the construction in one helper, showRecentList, which takes the message and its click listener. It builds the adapter, attaches the placeholder, sets the adapter on the list and registers the activity as row listener, as the success path does now. On success I can call it unconditionally: if there is at least one conversation the placeholder is simply not drawn, and the rows appear as before. The placeholder is a plain TextView made in code, so no new layout resource is needed.

Failure needs more care. If an earlier load filled the list and a later one fails, replacing those rows with an error message would be a step back. So onError calls the helper only when userList is empty; otherwise the rows stay and only the toast is shown. The existing comment there says the list view keeps whatever it held before, which will no longer be the whole truth, so I reword it. The comment about a new adapter on each successful load also moves to the helper, because an adapter is now built after an empty failure too.

Retrying goes through initData itself, so the repeat load uses the same arguments and callback as the first. The retry is offered only while userList is empty, so there are no stale rows for it to clash with. An impatient double tap could start two loads, and whichever finishes later sets the final adapter, unless it fails when userList already has rows. I don't disable the message after a tap, because if the kit ever failed to call back, the user would be left with a dead message. I still want to check that the kit tolerates overlapping loads, though it probably does.

Opening the full friend list now has two triggers, the existing button area and the new message. I move the startActivityForResult call into openAllFriends and use it from both, so the request code cannot drift apart and a person chosen either way returns by the same route. PushDynamicActivity starts this screen with a plain intent, and nothing about that intent or the result it gets back has to change.

A test should pin down four cases. A successful empty load shows the no-conversations message, and tapping it starts AtAllFriendActivity with AT_FRIEND_SECOND. A successful load with one conversation shows that row and no message. A failed first load shows both toast and retry message, and tapping it triggers another load whose success replaces the message with rows. A failure after rows were shown leaves them in place and still tappable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -102,18 +104,48 @@
                     userList.add(new AtFriendBean(s, dataSource.get(i).getTitle(), dataSource.get(i).getId()));
                 }
 
-                // A new adapter is built on each successful load and reads userList directly.
-                adapter = new AtFriendsAdapter(AtFriendActivity.this, userList);
-                mConversationList.setAdapter(adapter);
-                adapter.setOnItemClickListener(AtFriendActivity.this);
+                showRecentList("暂无最近会话，点此选择其他好友", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAllFriends();
+                    }
+                });
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure userList and the list view keep whatever they held before.
                 ToastUtil.toastLongMessage("加载消息失败");
+                // Rows from an earlier load stay on screen; only an empty list offers a retry.
+                if (userList.isEmpty()) {
+                    showRecentList("加载失败，点此重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initData();
+                        }
+                    });
+                }
             }
         }, "6");
+    }
+
+    /**
+     * Builds a new adapter that reads userList directly and puts it on the list. The text is drawn
+     * in place of the rows, and reacts to taps, only while userList is empty.
+     */
+    private void showRecentList(String emptyText, View.OnClickListener emptyListener) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(emptyListener);
+
+        adapter = new AtFriendsAdapter(this, userList);
+        adapter.setEmptyView(emptyView);
+        mConversationList.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    private void openAllFriends() {
+        startActivityForResult(new Intent(this, AtAllFriendActivity.class), AT_FRIEND_SECOND);
     }
 
     @OnClick({R.id.click_other_for_friend})
@@ -125,7 +157,7 @@
                 finish();
                 break;
             case R.id.click_other_for_friend:
-                startActivityForResult(new Intent(this, AtAllFriendActivity.class), AT_FRIEND_SECOND);
+                openAllFriends();
                 break;
         }
     }
